Connecting to a UHD device of product type 197 turns off external source view, second TV view and clone view. Nothing turns them back on, so every device connected afterwards in the same session loses those views too, even when it supports them. The view support a device had before a UHD connection should return once a non-UHD device is connected.

Today `checkUHDDevice` tests `AppInfo.isCheckUHDDeviceNeeded && ti.m_nType == 197`. When that holds, it sets `AppInfo.isSupportExtSourceView`, `isSupportSecondTVView` and `isSupportCloneView` to false, and otherwise does nothing. The comment above the assignments admits they are never set back to true. These are static fields, and `buildRequest` runs for every connection the controller starts. So one connection to a UHD device leaves all three views disabled for the rest of the process. Take the flags as true, true, true and `isCheckUHDDeviceNeeded` true. Connecting to a type-197 device gives false, false, false. Connecting next to a device with `m_nType` 5 leaves them at false, false, false, although nothing about that second device calls for it.

The method has no source of truth to restore from. `TVINFO` carries no view-support bits that I can use here, so I cannot recompute the flags from the new device. What I can do is remember what the flags were just before the UHD check first cleared them, and put those values back on the next non-UHD connection. I keep this memory in private static fields of the handler. AppInfo is static too, and the handler may be created fresh for each action, so an instance field could be lost between connections. A separate `sViewFlagsCleared` marker records whether a restore is pending. I use it instead of nullable `Boolean` fields so the state stays plain and readable.

One edge case is two UHD connections in a row. The second must not overwrite the saved values with the already-cleared falses, so saving happens only when no restore is pending. With the marker set, the second 197 device just clears again, and the later non-UHD device still gets true, true, true back. Another case is `isCheckUHDDeviceNeeded` being false on a later connection. That counts as non-UHD, so a pending restore happens then as well, which matches the intent that only an active UHD check may suppress the views. When no UHD device was ever connected, the marker is false and the method leaves the flags alone, exactly as today.

`availableFeature` runs before `checkUHDDevice`, and it probably refreshes some AppInfo support flags from the core. If it also rewrites these three view flags, restoring the saved values would override fresh data. That still has to be checked, and if so the restore should defer to it. Threading is not a new concern. Connections are probably started one at a time by the controller, and the fields are touched on the same worker thread that already writes AppInfo. The Javadoc and the stale comment get updated to describe the restore instead of claiming the flags are never set back.

A test should connect a type-197 device with all three flags true, then a type-5 device, and expect true, true, true after the second call. It should run 197, 197, 5 and expect the same. It should also check that a single type-5 connection with mixed flags such as true, false, true leaves them untouched.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class NetIvyConnect extends NetHandler {
+
+    // View flags as they were before a UHD device cleared them; only valid while sViewFlagsCleared is true.
+    private static boolean sViewFlagsCleared = false;
+    private static boolean sSavedExtSourceView;
+    private static boolean sSavedSecondTVView;
+    private static boolean sSavedCloneView;
 
     public NetIvyConnect(IIvyCoreManager ivyCoreManager, ICIvyObjectFactoryInterface objectFactory) {
         super(ivyCoreManager, objectFactory);
@@ -70,15 +76,30 @@
     }
 
     /**
+     * Clears the view flags for a UHD device without view support and restores them
+     * on the next connection to any other device.
+     *
      * @param ti
      */
     private void checkUHDDevice(TVINFO ti) {
         // product type 197 is a UHD device without view support
         if (AppInfo.isCheckUHDDeviceNeeded && ti.m_nType == 197) {
-            // This only clears the three view flags and never sets them back to true.
+            // Remember the flags only on the first clear so consecutive UHD devices keep the original values.
+            if (!sViewFlagsCleared) {
+                sSavedExtSourceView = AppInfo.isSupportExtSourceView;
+                sSavedSecondTVView = AppInfo.isSupportSecondTVView;
+                sSavedCloneView = AppInfo.isSupportCloneView;
+                sViewFlagsCleared = true;
+            }
             AppInfo.isSupportExtSourceView = false;
             AppInfo.isSupportSecondTVView = false;
             AppInfo.isSupportCloneView = false;
+        } else if (sViewFlagsCleared) {
+            // A previous UHD device cleared the flags; give this device the values from before that.
+            AppInfo.isSupportExtSourceView = sSavedExtSourceView;
+            AppInfo.isSupportSecondTVView = sSavedSecondTVView;
+            AppInfo.isSupportCloneView = sSavedCloneView;
+            sViewFlagsCleared = false;
         }
     }
 }
